When registration succeeds but the automatic login that follows fails, the user is left on the register screen with a toast and has no way forward. Tapping register again sends the same registration a second time, for an account that already exists and usually with a code that has already been used. The server will probably refuse it, so the user never gets logged in. After a successful registration, another tap with the same phone number and password should only retry the login. A changed phone number or password should still go through normal registration.

The register button reads the phone number, code and password with spaces removed, runs `CheckUtil.checkRegisterInfo` with the agreement flag and calls `postRegisterInfo`. That request's success listener cancels the dialog, logs the response and hands the phone number and plaintext password to `doLogin`. `doLogin` posts them to the login endpoint. A response with no user id toasts `CheckResultEnum.LOGIN_FAILED`, and a request failure toasts the mapped error code. In both cases the dialog is cancelled and the activity stays where it is.

The weakness is what comes after that failure. The screen keeps no record that the account was created. The only action it offers is the same register button, and that always goes through validation and `postRegisterInfo`. The existing comment in the null-user-id branch already points at the situation: it notes that a login failure is reported "even though registration already succeeded". The code then does nothing with that fact.

Here is a concrete case under the present lines. The phone field holds 13800000000, the code field 123456 and the password field abc123. The first tap posts mobile=13800000000, verifyCode=123456 and the encrypted abc123 to the register endpoint. Say it succeeds. `doLogin` then posts loginCode=13800000000 with the encrypted password, and the response carries no user id, so the user sees the login-failed toast. The second tap posts exactly the same registration again. The account exists and the code has probably been consumed, so the server will most likely reject it. The user sees whatever `RequestResultEnum.getMsgFromCode` maps that code to, and the login is never tried again. The user has to leave and find another screen to log in.

I want the screen to remember which credentials it registered successfully and not yet logged in with. On a later tap with matching credentials it should go straight to `doLogin`. I'll keep two private fields, the registered phone number and the registered plaintext password, both null to begin with. The register success listener fills them just before it calls `doLogin`. The login success branch clears them when it gets a user id, and that branch unwinds the activity stack straight after anyway. The null-user-id branch and the failure listener leave them alone, so the next tap takes the retry path.

With the new lines the same example goes this way. The first tap behaves as today, and the register success listener also records 13800000000 and abc123. After the login-failed toast, the second tap reads the same two values. A small private check compares them with the recorded ones, finds a match and calls `doLogin("13800000000", "abc123")`. Only the login request goes out, with the same two parameters as before. If it returns a user id, the id is saved, home data is refreshed and the stack unwinds, exactly as the first attempt would have done.

The match has to cover the password as well as the phone number. Suppose the user edits the password to abc124 after the failed login. Logging in with abc124 would fail, because the account was created with abc123. Silently using the remembered abc123 instead would ignore what the user just typed. So when only the phone number matches, the tap falls through to normal validation and registration, exactly as today, and the server decides. A new phone number also takes the normal path. If that second registration succeeds, its credentials replace the recorded ones, so the state always describes the most recent account the screen created.

The retry path skips `CheckUtil.checkRegisterInfo` on purpose. Those exact credentials passed validation on the tap that registered them. The code field no longer matters, because the login request never sends it, and the code may have expired or the user may have cleared the field. The agreement was given when the account was created, so unticking the box afterwards should not block logging in to an account that already exists. Running the validation would only add ways for the retry to be refused over a field it does not use.

I considered other approaches the code suggests. One is to retry the login automatically inside the null-user-id branch. That could loop, and it hides the failure from the user. A second is to treat every register failure as "maybe already registered" and try a login then. That would guess from error codes whose meaning I don't want to rely on here, and it would also fire for a wrong verification code. A third is to send the user to a separate login screen, but nothing in this class opens one. The recorded-credentials approach keeps the request sequence and parameters unchanged and only decides which of the two existing requests a tap starts.

The progress dialog needs no special handling. `doLogin` already calls `progressDialog.show()` itself, and both of its listeners cancel it. On the retry path the dialog therefore opens and closes around the single request, without the close-and-reopen between register and login that the first attempt has.

The comments that describe the flow have to follow the change. The header paragraph of the class says a register tap validates and posts the registration, and I'll add that a retry after a failed login goes straight to the login. The comment in the null-user-id branch becomes a statement of why the recorded credentials are kept, not just a remark that registration succeeded. The register success listener gets a short comment saying why it records the values. The failure listener in `doLogin` gets a similar note, because the retry depends on it leaving the state as it is.

One limit I accept is that the two fields are plain instance state. If the activity is recreated, for example on rotation, they are lost, and the next tap re-registers as it does now. That is no worse than the present behaviour. Saving them in instance state would mean keeping a plaintext password in the saved bundle, and I don't want that. The `password` field the class already has is also plaintext, but it lives only in memory, like the new fields.

Nothing public changes. `register`, `postRegisterInfo` and `doLogin` keep their signatures. The request URLs, parameter names and the RSA hex encoding of the password stay exactly as they are, so nothing the server relies on moves. The new fields and the check method are private.

A test should pin down several things. A first tap whose registration succeeds and whose login returns no user id must lead to a second tap that enqueues only the login request, with loginCode equal to the phone number and the encrypted password. A second tap after the password is changed must enqueue the registration again. A tap after a failed registration must also go through registration, since the failure listener records nothing. Finally, a login that returns a user id must clear the recorded values, so a later tap would not bypass validation.

@@ -4,7 +4,9 @@
  * validates them with the agreement state. postRegisterInfo sends them with the password
  * RSA-encrypted as hex, and its success listener calls doLogin, which posts the phone number and
  * encrypted password to the login endpoint. A returned user id is saved, home data is refreshed
- * and the activity stack is unwound; any failure toasts the message mapped from its error code. A
+ * and the activity stack is unwound; any failure toasts the message mapped from its error code.
+ * Once registration has succeeded, a later register tap with the same phone number and password
+ * only retries the login instead of registering the account a second time. A
  * text watcher strips spaces from the password as it is typed, and leaving cancels requests queued
  * under this screen's tag.
  */
@@ -73,6 +75,13 @@
      */
     String code, password, phoneNum;
 
+    /**
+     * Phone number and plaintext password of the account this screen has registered but not yet
+     * logged in with. Both stay null until a registration succeeds, are replaced by every later
+     * successful registration, and are cleared once the follow-up login returns a user id.
+     */
+    private String registeredPhoneNum, registeredPassword;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -126,6 +135,14 @@
         phoneNum = StringUtil.getNoSpaceTextFrom(phoneNumEditText);
         code = StringUtil.getNoSpaceTextFrom(verificationCodeEditText);
         password = StringUtil.getNoSpaceTextFrom(passwordEditText);
+        if (isRegistered(phoneNum, password)) {
+            // The account already exists from an earlier tap whose login failed, so posting the
+            // registration again would only be refused. These credentials were validated on that
+            // tap, and the code and agreement are not needed for a login, so only the login is
+            // retried.
+            doLogin(phoneNum, password);
+            return;
+        }
         try {
             // Throws CheckException on invalid input, and its message is toasted; otherwise the
             // registration is posted.
@@ -136,6 +153,16 @@
         }
     }
 
+    /**
+     * Whether the given phone number and password are exactly those of the account registered on
+     * this screen whose login has not yet succeeded. A changed password does not match, because
+     * the account was created with the recorded one.
+     */
+    private boolean isRegistered(String phoneNum, String password) {
+        return registeredPhoneNum != null && registeredPhoneNum.equals(phoneNum)
+                && registeredPassword != null && registeredPassword.equals(password);
+    }
+
     private void postRegisterInfo(final String code, final String password, final String phoneNum) {
         ZFBLog.e(TAG, "postRegisterInfo" + "==" + phoneNum);
         progressDialog.show();
@@ -146,6 +173,10 @@
                 // reopens between the two requests.
                 progressDialog.cancel();
                 ZFBLog.e(TAG, data);
+                // Remembered so that, if the login below fails, the register button retries only
+                // the login and does not register the same account twice.
+                registeredPhoneNum = phoneNum;
+                registeredPassword = password;
                 // The plaintext password from the register tap is passed on, and doLogin encrypts
                 // it itself.
                 doLogin(phoneNum, password);
@@ -184,12 +215,16 @@
             public void onSucceed(String data) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, data);
-                // A null user id is reported as a login failure even though registration already
-                // succeeded.
+                // A null user id is reported as a login failure. Registration already succeeded,
+                // so the recorded credentials are kept and the next register tap with them
+                // retries only the login.
                 String userId = SharedPreferencesUtil.getUserIdFrom(data);
                 if (userId == null) {
                     showBottomToast(CheckResultEnum.LOGIN_FAILED.getMsg());
                 } else {
+                    // The registered account is now logged in, so nothing is left to retry.
+                    registeredPhoneNum = null;
+                    registeredPassword = null;
                     SharedPreferencesUtil.saveUserId(userId);
                     BaseActivity.RefreshHomeData();
                     AppManager.getAppManager().finishUpActivity();
@@ -201,6 +236,8 @@
             public void onFailure(int code) {
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
+                // The recorded credentials are left as they are, so a failed login after a
+                // successful registration can be retried from the register button.
                 showBottomToast(errorCodeMapping(code));
             }
 
